Every test here picks the region exactly once, while the form is being opened. Nothing checks what happens when a user opens the region picker a second time on the same form and chooses something else. That is a common flow: the user corrects a wrong province, or fixes a refused phone and then changes the region.

We want tests showing that a later pick fully replaces the earlier one on the receive row and in the saved name and code. The refused-save path and the cart path should be covered as well, so a stale or merged region cannot slip through.

Today `fill` does everything in one go. It builds and sets up a fresh AddAddressActivity, types the name, phone and street, and then drives the region picker. It clicks the receive row until the latest popup is showing, waits until the province wheel has items, turns the three wheels and presses ok. Because the picker-driving half lives inside `fill`, a test cannot reopen the picker on a form it already holds. Every test therefore sees exactly one pick per form. The activity's handling of a second pick, with a new province, a city wheel refilled and a new county, goes untested. A second pick is where stale state would show: a receive row that appends to or keeps part of the old text, or a saved areaCode still holding the first region's code.

I want the picker half usable on its own. The natural cut is right after the street is typed. Everything from `PopupWindow picker = null;` to the assertion that the picker closed only needs the form. So I move it into a package-level static `pick(form, province, city, county)` that returns the form, and `fill` ends by returning `pick(form, province, city, county)`. `fill` keeps its signature, its doc comment and its behaviour. The cart test and `save` keep calling it exactly as before and get the same form back. `save` is untouched.

I considered adding a flag or an extra overload to `fill` that skips the region, but that leaves the re-pick case just as awkward. A test would still need a second entry point for the picker. A separate helper that takes an open form is the shape the code already suggests, because the picker logic never touches the intent or the typed fields.

The polling loop needs one look for the re-pick case. `getLatestPopupWindow` after a first pick returns the picker that ok already closed. The loop starts with `picker` set to null, so the row is always clicked at least once before the latest popup is read. That first click reopens the picker, or creates a new one, and the loop then ends on a showing window. I keep that and say so in the comment, since it is now load-bearing. The width wait that follows passes on its first round when the wheels were filled earlier. The ten-second limit still covers both loops.

The real subtlety is what "rows down" means on a second pick. `turn` taps a row that many rows below the middle, so it moves relative to where the wheel stands. I do not know whether the activity reopens the picker on the previous selection or back at the top; I would have to check. I avoid depending on it. In each new test the first pick is 0, 0, 0, so every wheel stands on its first row after that pick either way, and the second pick counts from the top just as in a fresh `fill`. I write this into the doc of `pick` so that later tests know the assumption.

With that, I can reuse the three regions the file already pins down. Rows 0, 0, 0 give 北京市北京市东城区 with code 110000001001. Rows 2, 1, 2 give 广东省深圳市南山区 with 440000003005. Rows 4, 0, 3 give 江苏省南京市鼓楼区 with 320000001006.

The first new test opens a form from Mine with 0, 0, 0 and checks the receive row reads 北京市北京市东城区. It then calls `pick(form, 4, 0, 3)` and expects the row to read exactly 江苏省南京市鼓楼区, with no leftover Beijing text. After save it expects the success toast and one saved address for the user. That address should have areaName 江苏省南京市鼓楼区, areaCode 320000001006 and isDefault 1, since it is the first address saved. A merged or stale region would fail at the receive-row check or the code check. The Jiangsu pick also reuses the county whose name another city shares. So this also sharpens the earlier duplicate-name check: it now holds after a city wheel has been refilled.

The second test walks the refused path. It fills with phone 12800138000 and 0, 0, 0, then presses save. The file already shows this gives 请输入有效的手机号, leaves the form open and saves nothing, and I assert those again. Next it corrects the phone to 13800138000 and picks 2, 1, 2. It checks the receive row shows 广东省深圳市南山区, saves, and expects one address with that name and code 440000003005.

A refused save must not freeze the region. The old Beijing pick must also not be what gets stored. I do not assert whether the form finishes after this save. The file only shows finishing for saves from the cart, and I will not pin something I have not seen.

The third test covers the cart path. It opens the form with the same dataBean, entity and totalPrice extras as the existing cart test, fills with 0, 0, 0, then re-picks 2, 1, 2 and saves. It expects the same outcome as the cart test: the success toast, the form finishing, and OrderActivity started with "128.00", the entity JSON and a one-element dataBean list. It also expects the saved areaCode to be 440000003005. This guards against a second picker round disturbing the cart extras or the hand-off to the order.

Take an example input, say fill with 0, 0, 0 followed by a second pick of 4, 0, 3. Under the present lines the second pick cannot be written: the only way to reach the picker is a new `fill`, which builds a new activity and loses the first pick entirely. With the split, the first call leaves the receive row at 北京市北京市东城区. The second call reopens the picker on the same activity and leaves it at 江苏省南京市鼓楼区, and save stores 320000001006. Nothing in existing callers shifts. Calls such as `fill(form, "张伟", "13800138000", "科技园南区8栋", 0, 0, 0)` or `save("李娜", "13912345678", "东直门内大街5号")` run the same steps in the same order as now. The picker work just sits in a second method.

The comments need matching. The class header describes `fill` as doing the polling and tapping itself, so I reword it. Now `fill` types the fields and hands the form to `pick`, and `pick` can be called again to change the region. The one-line class javadoc lists what the tests cover, so I add that a region picked again replaces the first. The comment in `fill` that says the caller checks the receive row moves with the code into `pick`. It stays true there only in part, because the third new test never checks the row and the second checks it only after its second pick.

A few edge cases I leave alone on purpose. I do not test cancelling the picker, because the file gives me no id or behaviour for a cancel button. I do not re-pick starting from a non-zero selection, because the result would depend on where the reopened wheels stand, which I have not established. I also keep every existing assertion as it is. The new tests only add checks, and they reuse the same toasts, codes and names the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add-address form, run against Backend's server, whose saved addresses
- * are read back per user id. The fill helper opens AddAddressActivity, types the fields, polls
- * until the region picker popup is showing and its province wheel has items, then taps each wheel
- * a given number of rows below its middle and confirms. save wraps fill with the first row of
+ * are read back per user id. The fill helper opens AddAddressActivity, types the fields and hands
+ * the form to pick, which polls until the region picker popup is showing and its province wheel
+ * has items, then taps each wheel a given number of rows below its middle and confirms; pick can
+ * be called again on an open form to change its region. save wraps fill with the first row of
  * every wheel, presses save and expects the success toast. Tests call Backend.settle() after each
  * action and before asserting on toasts, finishing or saved data.
  */
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding an address: the form, the region picker, the first one saved is the default, from the cart on to the order. */
+/** Adding an address: the form, the region picker, a region picked again replaces the first, the first one saved is the default, from the cart on to the order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressTest {
 
@@ -118,6 +119,72 @@
     }
 
     @Test
+    public void aRegionPickedAgainReplacesTheFirstOne() {
+        String user = String.valueOf(Backend.login().getUserId());
+        // The first pick leaves every wheel on its first row, so the second pick counts its rows
+        // from the top whether the picker reopens where it was left or at the start.
+        AddAddressActivity form = fill(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class), "王芳", "13800138000", "中山路1号", 0, 0, 0);
+        TextView receive = form.findViewById(R.id.activity_addaddress_tv_receive);
+        assertEquals("北京市北京市东城区", receive.getText().toString());
+        pick(form, 4, 0, 3);
+        // The receive row shows only the new region, nothing of the old one.
+        assertEquals("江苏省南京市鼓楼区", receive.getText().toString());
+        form.findViewById(R.id.activity_addaddress_bt_save).performClick();
+        Backend.settle();
+        assertEquals("保存地址成功", ShadowToast.getTextOfLatestToast());
+        // One save makes one address, carrying the second region's name and code.
+        List<JsonObject> saved = Backend.server().addresses.list(user);
+        assertEquals(1, saved.size());
+        assertEquals("江苏省南京市鼓楼区", saved.get(0).get("areaName").getAsString());
+        assertEquals("320000001006", saved.get(0).get("areaCode").getAsString());
+        assertEquals(1, saved.get(0).get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormOpenForANewRegion() {
+        String user = String.valueOf(Backend.login().getUserId());
+        AddAddressActivity form = fill(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class), "王芳", "12800138000", "科技园南区8栋", 0, 0, 0);
+        form.findViewById(R.id.activity_addaddress_bt_save).performClick();
+        Backend.settle();
+        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(Backend.server().addresses.list(user).isEmpty());
+        // Still open, the form takes a corrected phone and another region, and saves those.
+        ((EditText) form.findViewById(R.id.activity_addaddress_et_phone)).setText("13800138000");
+        pick(form, 2, 1, 2);
+        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.activity_addaddress_tv_receive)).getText().toString());
+        form.findViewById(R.id.activity_addaddress_bt_save).performClick();
+        Backend.settle();
+        assertEquals("保存地址成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = Backend.server().addresses.list(user);
+        assertEquals(1, saved.size());
+        assertEquals("广东省深圳市南山区", saved.get(0).get("areaName").getAsString());
+        assertEquals("440000003005", saved.get(0).get("areaCode").getAsString());
+    }
+
+    @Test
+    public void aRegionChangedOnTheCartFormStillGoesOnToTheOrder() {
+        String user = String.valueOf(Backend.login().getUserId());
+        ArrayList<DataBean> goods = new ArrayList<>();
+        goods.add(new DataBean());
+        Intent fromCart = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
+                .putExtra("dataBean", goods).putExtra("entity", "{\"orderNo\":\"1\"}").putExtra("totalPrice", "128.00");
+        AddAddressActivity form = fill(fromCart, "张伟", "13800138000", "科技园南区8栋", 0, 0, 0);
+        // A second round in the picker must leave the cart extras and the hand-off alone.
+        pick(form, 2, 1, 2);
+        form.findViewById(R.id.activity_addaddress_bt_save).performClick();
+        Backend.settle();
+        assertEquals("保存地址成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Intent order = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("128.00", order.getStringExtra("totalPrice"));
+        assertEquals("{\"orderNo\":\"1\"}", order.getStringExtra("entity"));
+        assertEquals(1, ((List<?>) order.getSerializableExtra("dataBean")).size());
+        assertEquals("440000003005", Backend.server().addresses.list(user).get(0).get("areaCode").getAsString());
+    }
+
+    @Test
     public void anEditedDefaultStaysCheckedAndTheRegionRowNeedsNoFocus() {
         Backend.login();
         // The id, linkMan and isDefault 1 extras open the form as an edit of an existing default
@@ -153,11 +220,21 @@
         nameField.setText(name);
         ((EditText) form.findViewById(R.id.activity_addaddress_et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.activity_addaddress_et_detailreceive)).setText(street);
+        return pick(form, province, city, county);
+    }
+
+    /**
+     * Opens the region picker on a form already open, turns each wheel the given rows down from
+     * where it stands and presses "ok". After a pick of rows 0, 0 and 0 the wheels stand on their
+     * first rows either way, so a second pick then counts its rows from the top as fill does.
+     */
+    static AddAddressActivity pick(AddAddressActivity form, int province, int city, int county) {
         PopupWindow picker = null;
         // One ten-second limit covers both polling loops below.
         long end = System.currentTimeMillis() + 10000;
         // Each pass lets pending work run, yields to other threads and clicks the region row
-        // again, until the latest popup window is showing.
+        // again, until the latest popup window is showing. picker starts null, so the row is
+        // clicked at least once even when the latest popup is one an earlier pick has closed.
         while (picker == null || !picker.isShowing()) { // the regions are read on a thread
             assertTrue("region picker never opened", System.currentTimeMillis() < end);
             Backend.settle();
